The confirmation screen depends on the scanner's input path, output path and next activity class, which live only in static fields. If Android kills the app in the background and later recreates this screen, those values are gone, so the user returns to a screen that has lost its scan and whose buttons have nothing to work on. The screen should come back with the same scan and next step.

The screen works entirely from three statics on DocScannerActivity: inputFilePath, outputFilePath and nextActivityClass. The class comment says the same: relaunching the scanner passes those three values as extras, and Delete removes the two files. Statics last only as long as the process. When the user switches away and the system reclaims the process, Android still remembers the activity and recreates it with a saved Bundle. At present onCreate hands that Bundle to super.onCreate and then goes straight to setContentView and initViews, so nothing puts the three values back.

Take a scan with input /data/in.jpg, output /data/out.jpg and some next activity class. After process death and recreation, the present onCreate reaches initViews with the statics at whatever a fresh process gives them, most likely null for all three. The result image then has no path to load from, and going back to the scanner would pass nulls along. With the new lines, the Bundle carries both paths and the class, and all three are assigned before setContentView and initViews run, so the views are built against /data/in.jpg and /data/out.jpg as before.

The platform's own place for this is onSaveInstanceState paired with a restore in onCreate. I could have the launching side put the values into this screen's intent, but that means changing whoever starts it, and any launcher that did not follow would still lose the values. Writing them to preferences would outlive the scan and need its own cleanup. The restore belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, when initViews has already read the statics. I reuse the keys the scanner's extras already have, INPUT_PATH_KEY, OUTPUT_PATH_KEY and "class", so there is one set of names for these values. A Class object is Serializable, so the Bundle can hold it; the raw Class cast on the way out keeps the assignment valid whatever type parameter the static declares.

The restore is unconditional whenever a Bundle is present. On a rotation the process survives and the Bundle was filled from the same statics moments earlier, so it writes back equal values. On a first launch savedInstanceState is null and the statics set by the scanner are left alone. Once the user accepts, the statics are cleared and the activity finishes, and a finished activity is not recreated, so an accepted scan does not come back. The subclass that overrides onConfirmed inherits all of this as long as its onCreate, if it has one, calls super, which Android requires anyway.

A test should set the three statics, save the instance state, set the statics to null to imitate a new process, recreate the activity from the Bundle and check that all three values are back. A second case should launch with a null Bundle and check that the statics keep what the scanner gave them. Turning on "Don't keep activities" is not enough by hand, since the process and its statics survive; the process itself has to be killed in the background.

@@ -4,7 +4,8 @@
  * relaunch DocScannerActivity with the three shared static values as intent extras, and that
  * activity reads them back into the same statics in onCreate. Delete removes both the input and
  * the output file. Accept calls the onConfirmed hook and then clears the statics. Every action
- * ends by finishing this activity.
+ * ends by finishing this activity. The three statics are also kept in the saved instance state, so
+ * the screen still has its files and next class when the system recreates it in a new process.
  */
 package org.opencv.scanner;
 
@@ -31,6 +32,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The statics are lost when the process is killed in the background, so they are put
+            // back here, before initViews reads them.
+            DocScannerActivity.inputFilePath =
+                    savedInstanceState.getString(DocScannerActivity.INPUT_PATH_KEY);
+            DocScannerActivity.outputFilePath =
+                    savedInstanceState.getString(DocScannerActivity.OUTPUT_PATH_KEY);
+            DocScannerActivity.nextActivityClass =
+                    (Class) savedInstanceState.getSerializable("class");
+        }
         setContentView(R.layout.activity_doc_confirm);
         initViews();
     }
@@ -100,6 +111,18 @@
      */
     protected void onConfirmed () {};
 
+    /**
+     * Saves the three shared statics under the same keys as the scanner's intent extras; onCreate
+     * restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DocScannerActivity.INPUT_PATH_KEY, DocScannerActivity.inputFilePath);
+        outState.putString(DocScannerActivity.OUTPUT_PATH_KEY, DocScannerActivity.outputFilePath);
+        outState.putSerializable("class", DocScannerActivity.nextActivityClass);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back is consumed and handled like the back button, relaunching the scanner
